The close-visit reasons bean declares its list entry as a non-static inner class. Gson cannot construct pure inner classes through a constructor, because each one needs an enclosing bean. So every reason in the "data" list is built without any constructor running, and depends on a fallback the library and platform may not offer. It is also awkward for anyone building a reason entry by hand or in a test. Each parsed entry should be an ordinary, independently constructible object. The getters, keys and decrypting behaviour should stay as they are.

The bean has two levels. The outer class carries four string claims and a list under the "data" key. The entry type, Datum, holds the two encrypted values read from "VisitClose_Code" and "VisitClose_Reason". Each getter hands its stored value to JavaCipher.decrypt, and each setter stores its argument unchanged.

The problem is that Datum is declared as a plain inner class, `public class Datum`, with no `static`. The compiler gives such a class a hidden constructor parameter for the enclosing SpReasonToCloseListBean. So Datum has no real no-argument constructor, even though the source shows none.

When Gson parses the "data" array, it looks for a no-argument constructor for each element. It finds none it can call. Gson's own documentation says it cannot deserialize pure inner classes for exactly this reason. What happens today is that Gson probably falls back to allocating the object without running any constructor, through an unsafe allocator. The entry then exists with its enclosing reference left null.

That works only as long as the fallback is available. Whether it is depends on the Gson version, its configuration and the runtime it runs on. If the fallback is unavailable or disabled, parsing the reason list fails outright. Nothing about the JSON or the decrypting is at fault.

The enclosing reference also buys nothing. Datum never touches a field or method of the outer bean: its getters use only its own two fields and the static JavaCipher.decrypt. The hidden link exists only because `static` is missing.

The fix follows from that. I declare Datum as a static nested class and give it an explicit public no-argument constructor, so Gson has something ordinary to call for every element. I make the constructor explicit, not implicit, to record in the code that Gson relies on it. That also keeps it from disappearing quietly if someone later adds a constructor with arguments.

I considered two alternatives. One is to register an InstanceCreator for Datum. The parsing, though, happens through JWTUtils.parseResponse in the close-visit activity, which probably builds its own Gson instance, so this would reach outside this bean and would have to be repeated wherever the bean is parsed. The other is to move Datum into its own top-level file. That would rename a type that callers reference as SpReasonToCloseListBean.Datum. Making the nested class static keeps that qualified name unchanged, which is why I prefer it.

For callers, very little changes. The reason-list fragment takes the bean, sizes an array from getData().size(), fills it with getVisitCloseReason() and iterates with `SpReasonToCloseListBean.Datum reason : reasons.getData()`. All of that compiles and behaves the same with a static nested class. The field names, the @SerializedName keys, the @Expose markers and the getter and setter bodies stay exactly as they are, so the JSON contract with the server does not move.

One thing still has to be checked. Any code that builds an entry by hand today must write `bean.new Datum()`, and that qualified form does not compile against a static nested class. After the fix it has to become `new SpReasonToCloseListBean.Datum()`. Probably no such code exists, since entries normally come only from parsing, but a search for "new Datum" is worthwhile. I also update the header comment so it states that entries are constructed normally and hold no link to the bean that lists them. The comment on getVisitCloseCode about hand-set values still holds as written.

Take a response whose data is [{"VisitClose_Code":"c1","VisitClose_Reason":"r1"}]. Today getData() returns a one-element list whose Datum was allocated without a constructor and whose enclosing reference is null. getVisitCloseReason() returns JavaCipher.decrypt("r1"), assuming the allocation fallback was available. After the fix, the same response gives a one-element list whose Datum was created through its public constructor. getVisitCloseReason() still returns JavaCipher.decrypt("r1"), and calling it twice still decrypts twice, as the header comment says.

Take a test that wants a hand-built entry. Today it needs an outer bean first, with `outer.new Datum()` followed by setVisitCloseReason with an already-encrypted value. After the fix, `new SpReasonToCloseListBean.Datum()` is enough. A test should parse a small JSON document with a plain Gson instance into SpReasonToCloseListBean. It should check that the list has the expected size, and that each entry's getters equal JavaCipher.decrypt of the raw JSON values. It should also construct a Datum directly, with no outer bean, and read back a value stored through a setter.

@@ -2,7 +2,9 @@
  * Holds a parsed list of the reasons a visit can be closed. Gson fills the four top-level strings
  * and the data list from the JSON keys named in the annotations. Each Datum keeps its code and
  * reason as they arrived, and every getter call passes them through JavaCipher.decrypt, so
- * repeated reads decrypt again.
+ * repeated reads decrypt again. Datum is a static nested class with a public no-argument
+ * constructor, so Gson builds each entry through that constructor and an entry holds no
+ * reference to the bean that lists it.
  */
 package com.prinenor.beans.sp;
 
@@ -70,7 +72,18 @@
         this.data = data;
     }
 
-    public class Datum {
+    /**
+     * One reason a visit can be closed. Declared static so it has a real no-argument constructor:
+     * an inner class would need an enclosing SpReasonToCloseListBean, which Gson cannot supply
+     * when it builds the entries of the "data" list.
+     */
+    public static class Datum {
+
+        /**
+         * Used by Gson for every entry of the "data" list; keep it when adding other constructors.
+         */
+        public Datum() {
+        }
 
         @SerializedName("VisitClose_Code")
         @Expose
